The card selector forgets which card the user picked. Every time it loads the valid cards it takes the first one, so rotating the screen, returning to the screen, or any later request for the initial card swaps the user's choice for another card and reports that one to the host activity. On a money transfer screen this can send funds to the wrong card.

The selected card should survive recreation of the screen and repeated initial selection, as long as it is still valid. If it is not, or nothing was selected, the first valid card is used as today.

The cause sits in setInitialSelectedCard. Whenever the subscription delivers a non-empty list, the fragment assigns cardModels.get(0) to selectedMoneyStorage, copies its storage id into moneyStorageId, redraws and notifies the host. Nothing in that callback asks whether a card is already selected. The method is named for the first selection, but it behaves as a reset on every run.

That matters because it runs more than once in a fragment's life. The class comment says the pick happens once the view exists, so a view that is rebuilt gets a fresh pick. WithdrawToBankCardActivity also calls setInitialSelectedCard itself when its hasCard condition holds. There is a smaller race too: the load delivers through a subscription, so if it finishes after the user has already chosen a card in the dialog, the late result replaces that choice.

Two kinds of memory are needed. While the fragment instance lives, selectedMoneyStorage already holds the answer and only has to be consulted. When the activity is recreated, the instance goes away and the field with it, so something has to travel through the saved instance state. I write the storage id in onSaveInstanceState and read it back in onCreate, which runs before the view is built and therefore before the initial load starts. The public no-argument constructor is already there, so the framework can rebuild the fragment by itself.

I save the id and not the whole card. The valid cards are loaded again anyway, and looking the id up in that fresh list means a card that has since been removed or become invalid is not brought back from a stale copy. The id goes into the bundle as a string through String.valueOf, and both sides of the comparison are converted the same way. That keeps the lookup independent of the exact type getStorageId returns, and nothing else reads this key, so the textual form is purely internal.

An alternative is to skip the load altogether when selectedMoneyStorage is not null. I reject it because the callback also redraws the view and reports to the host: a rebuilt view would stay blank, and an activity asking for the initial card would get no notification. Keeping the load and changing only which element is taken leaves that sequence intact. For every non-empty list the host is still told about a card; the only difference is which card that is.

The order of preference is the card currently selected, then the restored id, then the first card in the list. The current selection comes first because a choice made after recreation but before the load completes is newer than anything in the saved state. The restored id is cleared once a load has been applied, so an old value cannot come back later. The same preference feeds onSaveInstanceState, which covers a second recreation arriving before the first load finishes: selectedMoneyStorage is still null then, but the pending id is written out again and the choice is not lost.

Take valid cards with storage ids 11, 12 and 13, where the user has picked 12 and then rotates the device. With the present lines the callback takes index 0, so the fragment shows 11 and hands 11 to onUpdateToStorageSelector. With the new ones the bundle carries "12", the lookup stops at the second card, and the host receives 12. If 12 has stopped being valid in the meantime and the list is 11 and 13, no element matches and both versions give 11. On a first start there is no saved id and no selection, so 11 is again the result in both.

One consequence deserves stating: the fragment does not distinguish a card the user tapped from one it picked by itself. If 11 was chosen automatically and a later load puts a new card 10 in front, the selection now stays at 11 where today it moves to 10. I think that is the better behaviour on a transfer screen, since the destination should not shift without the user acting. An empty or null result leaves the selection alone, exactly as it does now.

Some things outside this class still have to be checked. State is only restored if the hosting screens let the framework bring the fragment back and do not put a new instance in its place, which is probably true for a fragment declared in a layout with an id. The dialog probably offers the same valid cards that the load returns; if it offered others, such a card would fall back to the first valid one on the next load. The base class probably leaves onCreate and onSaveInstanceState open to overriding, and both overrides call super first.

A test should pin down four cases with a list of at least two cards: no previous selection gives the first card; a second call to setInitialSelectedCard after choosing the second card keeps it and still notifies the host; recreation after that choice reports the second card; and a chosen card missing from the new list gives the first one. A fifth, saving state before the restored load has delivered, is worth adding because it is the easiest to break later.

@@ -1,11 +1,14 @@
 /*
  * Shows the selected bank card as a masked number with its icon. Tapping the fragment opens
- * SelectCardDialog. Once the view exists, the fragment picks the first valid card from CardModel
- * and reports it to the host transactions activity. Later choices arrive through the inherited
- * updateSelectedMoneyStorage, which calls populateUi and notifyActivity here.
+ * SelectCardDialog. Once the view exists, the fragment loads the valid cards from CardModel, keeps
+ * the card selected before if it is among them or else picks the first one, and reports it to the
+ * host transactions activity. Later choices arrive through the inherited
+ * updateSelectedMoneyStorage, which calls populateUi and notifyActivity here. The storage id of the
+ * selected card is kept in the saved instance state, so the choice survives recreation.
  */
 package com.zalmedor.ui.fragments.moneystorage;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,8 +21,12 @@
 import com.zalmedor.ui.dialogs.moneystorages.SelectCardDialog;
 import com.zalmedor.ui.interfaces.FragmentLayout;
 
+import java.util.List;
+
 @FragmentLayout(getLayoutId = R.layout.fragment_card)
 public class CardSelectorFragment extends BaseMoneyStorageSelectorFragment<CardModel> {
+
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
 
     AppCompatTextView  tvCardNumber;
     AppCompatImageView ivIcon;
@@ -27,8 +34,26 @@
      * Prefix read from resources in bind; getMaskedCardNumber puts it in front of the card number.
      */
     String             cardMask;
+    /**
+     * Storage id read from the saved state, or null. It only counts until a card is selected.
+     */
+    private String     restoredStorageId;
 
     public CardSelectorFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStorageId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, getPreferredStorageId());
     }
 
     @Override
@@ -55,12 +80,13 @@
     }
 
     public void setInitialSelectedCard(){
-        // Only a non-empty result changes the selection; the first valid card wins, and
-        // moneyStorageId is kept in step with it.
+        // Only a non-empty result changes the selection. The card selected before wins while it is
+        // still valid, otherwise the first valid card does; moneyStorageId is kept in step with it.
         CardModel.getAllValidSingle().subscribe(cardModels -> {
             if (cardModels != null && !cardModels.isEmpty()) {
-                selectedMoneyStorage = cardModels.get(0);
+                selectedMoneyStorage = findPreferredCard(cardModels);
                 moneyStorageId = selectedMoneyStorage.getStorageId();
+                restoredStorageId = null;
                 populateUi();
                 notifyActivity();
             }
@@ -82,6 +108,33 @@
         baseTransactionsActivity.onUpdateToStorageSelector(selectedMoneyStorage);
     }
 
+    /**
+     * Storage id of the card to keep: the current selection, else the one from the saved state,
+     * else null.
+     */
+    private String getPreferredStorageId() {
+        if (selectedMoneyStorage != null) {
+            return String.valueOf(selectedMoneyStorage.getStorageId());
+        }
+        return restoredStorageId;
+    }
+
+    /**
+     * Returns the card with the preferred storage id, or the first card if there is no such card.
+     * The list must not be empty.
+     */
+    private CardModel findPreferredCard(List<CardModel> cardModels) {
+        String preferredStorageId = getPreferredStorageId();
+        if (preferredStorageId != null) {
+            for (CardModel cardModel : cardModels) {
+                if (preferredStorageId.equals(String.valueOf(cardModel.getStorageId()))) {
+                    return cardModel;
+                }
+            }
+        }
+        return cardModels.get(0);
+    }
+
     private String getMaskedCardNumber() {
         // Mask M and card number N give M followed directly by N, with no separator.
         return String.format("%s%s", cardMask, selectedMoneyStorage.cardNumber);
